When a realm's colour string can't be used, its tag in the player list quietly turns the default red. An admin can't tell that from a realm that really chose red. Strings of the wrong length are just as quiet: they still parse, but the tag gets a colour nobody asked for. Please have the server log say which realm has the bad colour, what the stored value is and which colour is shown instead. The list is formatted again and again, so the same problem must not flood the log. The colours players see must stay as they are.

The realm tag gets its colour from `color`, which strips an optional leading "#", parses the rest as base sixteen and masks the result to 24 bits. Anything that throws in there lands in `catch (Exception e)`, which returns 0xB33A3A and drops the exception. The fallback itself is sensible, because a bad colour should not break a player's line. What is missing is any trace of it, so a red tag can mean either a realm that chose B33A3A or a realm whose value is broken.

There is a second quiet case beside the exception. `Integer.parseInt` does not care how many digits it gets, and the mask throws away whatever sits above the low 24 bits. The existing comment already describes this for "7F00FF00", which comes out as 0x00FF00. Short values are odder still: "FFF", which many people would write for white, parses to 0x000FFF and gives a strong blue. Neither reaches the catch block, so logging only there would miss half of the confusing results.

I therefore want two warnings, one for values that cannot be read and one for values that parse but do not have six characters after the "#". Both name the realm, quote the stored string and give the colour actually shown. The unreadable case also carries the exception's text, which separates a null from a stray letter or an overflow. I leave out the stack trace, since it would only ever point back at this one parse.

To name the realm, the method has to know it, and at present it receives only the string. Passing the `Realm` is the smallest way to do that: the method is private, and the call sits right where `r.displayName` is already being put into the tag. The alternative is to have `color` signal failure and let `onTabList` log it, but that would spread the fallback over two methods and clutter the code that builds the line. I read `r.color` into a local before the try, so the catch block can quote it, and the null dereference still happens inside the try as it does today.

Repetition is the main risk. `onTabList` runs on every `TabListNameFormat` event, so one bad realm with several members would probably write the same warning many times. I remember each pair of realm name and stored value in a set and warn only when the pair is new. Keying on the realm alone would hide a second mistake made while correcting the first. The set lives as long as the process and grows by one short string per distinct bad pair, which should stay tiny as long as colours are not changed in bulk. I use a concurrent set because I would rather not depend on which thread fires the event.

With "red", the present code fails to parse, returns 0xB33A3A and says nothing. The new code returns the same 0xB33A3A and logs one warning with the realm's name, the value "red", the default #B33A3A and the NumberFormatException text. With "FFF", both return 0x000FFF, but now a warning says that the value is not six hex digits and is shown as #000FFF. "#B33A3A" has six digits after the "#", so it returns the same colour and logs nothing.

One value is worth knowing about: "#FF00FF00" has the same shape as "7F00FF00" but is too large for an int, so it throws and ends up red. It gets the unreadable warning, not the length one, and that is accurate. I am not making the parser more generous here, because that would change what players see. For the logger I take the `LogUtils` helper and slf4j that ship with the game, so the warnings land in the normal server log.

A test should pin down that the returned colour is unchanged for "#B33A3A", "B33A3A", "7F00FF00", "FFF", "red" and null. It should also check that the first two log nothing, that each of the others logs exactly one warning however often the same realm is formatted, and that giving that realm a different bad value produces a fresh warning.

@@ -20,12 +20,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Titles in the player list: "Rank [Realm] Name", the rank in gold and the realm tag in the realm's colour.
  * Runs on the server, where the realm state lives.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class TabListTitles {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Shown when a realm's colour cannot be read. */
+    private static final int DEFAULT_COLOR = 0xB33A3A;
+
+    /** Realm name and colour value of each problem already logged; the list is formatted far too often to repeat them. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private TabListTitles() {}
 
     @SubscribeEvent
@@ -43,7 +57,7 @@
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)));
         }
         line.m_7220_(Component.m_237113_("[" + r.displayName + "] ")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color(r.color)))));
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color(r)))));
         // Keeps a name already set by another listener, falling back to the player's plain name
         // when none was set.
         line.m_7220_(event.getDisplayName() != null ? event.getDisplayName() : p.m_7755_());
@@ -52,16 +66,32 @@
 
     /**
      * Accepts "#B33A3A" or "B33A3A". A null or unparsable string throws inside the try and falls
-     * back to the default red.
+     * back to the default red. That case, and a value that parses but is not six digits long, is
+     * logged once per realm and value.
      */
-    private static int color(String hex) {
+    private static int color(Realm r) {
+        String hex = r.color;
         try {
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
             // The mask keeps only the RGB part: "7F00FF00" parses to 0x7F00FF00 and comes out as
             // 0x00FF00.
-            return Integer.parseInt(h, 16) & 0xFFFFFF;
+            int rgb = Integer.parseInt(h, 16) & 0xFFFFFF;
+            if (h.length() != 6 && firstReport(r, hex)) {
+                LOGGER.warn("Realm [{}] has colour \"{}\", which is not six hex digits; the player list shows it as #{}",
+                        r.displayName, hex, String.format("%06X", rgb));
+            }
+            return rgb;
         } catch (Exception e) {
-            return 0xB33A3A;
+            if (firstReport(r, hex)) {
+                LOGGER.warn("Realm [{}] has unreadable colour \"{}\"; the player list shows the default #{} ({})",
+                        r.displayName, hex, String.format("%06X", DEFAULT_COLOR), e.toString());
+            }
+            return DEFAULT_COLOR;
         }
     }
+
+    /** True only the first time this realm is seen with this colour value. */
+    private static boolean firstReport(Realm r, String hex) {
+        return REPORTED.add(r.displayName + "=" + hex);
+    }
 }
